The mail task takes a list of emails, but it silently sends only the first one and drops the rest. A caller who hands over several emails gets a success callback even though most of them never went out. The task should send every email it is given, in order. It should stop at the first failure and report that failure through the existing listener, and skip empty entries. If the task is cancelled, it should not start further emails. Callers also need a way to find out how many emails actually went out before a failure.

Today `doInBackground` accepts `Email...` but only looks at `email[0]`. The Javadoc even says "only the first one is sent". Nothing warns the caller at runtime. If a caller runs `execute(a, b, c)` and `a` goes through, the listener gets `onMailSuccess()`, and `b` and `c` are lost without a trace. The varargs signature comes from `AsyncTask`, so a caller has every reason to expect all arguments to be handled. The gap is in this class's own job, sending mail, so this is where it should be closed.

The listener interface is fixed. It has `onMailSuccess()` and `onMailError(Email.Error, ErrorResponse)`, and other code implements it. So I keep one callback per task and do not change the interface. The natural rule with that contract is to send the emails in order and stop at the first one whose result is not a success. That failing result becomes the task result, so `onPostExecute` reports it through the same three error branches as today. If every email succeeds, the result is the last success, a Boolean true, and the success branch runs as before.

I considered sending all emails and then reporting only the first error. I rejected it. The listener could not tell which email failed, and after an auth failure from the `TokenRequest` every later email would very likely fail the same way. Stopping early is cheaper and easier to reason about.

A single callback does not say how far the task got, so I add a `getSentCount()` accessor. A listener can read it from `onMailError` to learn how many emails were sent before the failure. The counter is written on the background thread and read on the main thread. I make it volatile. The increment is not atomic, but only `doInBackground` writes it, so visibility is all that matters.

The success test now appears in two places: in the loop, to decide whether to continue, and in `onPostExecute`. I move the existing condition, `result instanceof Boolean && (boolean) result`, into a private static `isSuccess` helper. Both places then agree exactly on what counts as success. False, null and unknown result types stay failures, as the current comment says.

The edge cases:
- A null or empty argument array still returns null, so the listener still gets `onMailError(null, null)`.
- Null entries inside the array are skipped rather than passed to `MailRequest.sendMail`, which would probably fail on them. If every entry is null, no request is made, the result stays null, and the listener again gets `onMailError(null, null)`. I update the comment on that last branch to say so.
- Cancellation is checked with `isCancelled()` before each email. A cancelled task starts no new request. `AsyncTask` then skips `onPostExecute`, so no callback fires, the same as a cancelled single-email task today.

Two examples. For `execute(a, b)` where `b` gets an `ErrorResponse` back: today `a` is sent, `b` is ignored, and `onMailSuccess()` runs. With the new code `a` is sent, `b` fails, `onMailError(null, response)` runs, and `getSentCount()` returns 1. For `execute(a)` where `a` succeeds, both versions send one email and call `onMailSuccess()`, and the count is 1. The single-email path, which the existing test uses through the four-argument constructor, behaves exactly as before.

Some comments become false and need rewriting: the class Javadoc, which says "Sends one email", and the `doInBackground` Javadoc, which says only the first email is sent and describes a single result. The `setReadTimeout` note still holds, since each request is sent from `doInBackground`. I rename the varargs parameter to `emails`, which affects no caller. The constructor and setters stay the same.

A test should cover:
- two emails that both succeed: one success callback and a count of 2;
- a failure on the second of three emails: the third is never sent, the error callback gets the matching `Email.Error` or `ErrorResponse`, and the count is 1;
- an array holding only nulls: `onMailError(null, null)` and a count of 0.

@@ -11,7 +11,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Sends one email after obtaining a token with the given TokenRequest.
+ * Sends one or more emails, in order, obtaining a token with the given TokenRequest. Sending stops at
+ * the first email that fails; the listener then receives that failure. Use {@link #getSentCount()} to
+ * find out how many emails went out.
  */
 public class MailService extends AsyncTask<Email, Void, Object> {
 
@@ -24,6 +26,11 @@
 	private String mOrgId;
 	private String mAppId;
 	private MailRequest mMailRequest;
+	/**
+	 * Number of emails sent successfully so far. Only written by doInBackground, read from the main
+	 * thread, hence volatile.
+	 */
+	private volatile int mSentCount;
 
 	public MailService(TokenRequest tokenRequest, String orgId, String appId, MailServiceListener listener) {
 		mTokenRequest = tokenRequest;
@@ -47,19 +54,44 @@
 	}
 
 	/**
-	 * Asynchronous operation to send a single email. Only the first given {@link Email} is sent, using the
+	 * @return the number of emails that were sent successfully by this task so far
+	 */
+	public int getSentCount() {
+		return mSentCount;
+	}
+
+	/**
+	 * Asynchronous operation to send the given emails one after another, using the
 	 * {@link TokenRequest}, organisation id and app id passed to
-	 * {@link #MailService(TokenRequest, String, String, MailServiceListener)}.
+	 * {@link #MailService(TokenRequest, String, String, MailServiceListener)}. <code>null</code> entries
+	 * are skipped. Sending stops at the first email that does not succeed; the remaining emails are not
+	 * sent. If the task is cancelled, no further email is started.
 	 *
-	 * @param email the emails; only the first one is sent
-	 * @return the result of the {@link MailRequest}, or <code>null</code> if no email was given
+	 * @param emails the emails to send, in order
+	 * @return the result of the first failed {@link MailRequest}, the result of the last one if all
+	 * succeeded, or <code>null</code> if no email was given
 	 */
 	@Override
-	protected Object doInBackground(Email... email) {
-		if (email != null && email.length > 0) {
-			return mMailRequest.sendMail(mTokenRequest, email[0], mOrgId, mAppId);
+	protected Object doInBackground(Email... emails) {
+		if (emails == null || emails.length == 0) {
+			return null;
 		}
-		return null;
+		Object result = null;
+		for (Email email : emails) {
+			if (isCancelled()) {
+				break;
+			}
+			if (email == null) {
+				continue;
+			}
+			result = mMailRequest.sendMail(mTokenRequest, email, mOrgId, mAppId);
+			if (!isSuccess(result)) {
+				// stop at the first failure, the remaining emails are not sent
+				return result;
+			}
+			mSentCount++;
+		}
+		return result;
 	}
 
 	@Override
@@ -67,7 +99,7 @@
 		if (mListener != null && mListener.get() != null) {
 			// Only Boolean true counts as success. False, null and unknown types all reach the
 			// last branch.
-			if (result instanceof Boolean && (boolean) result) {
+			if (isSuccess(result)) {
 				// success
 				mListener.get().onMailSuccess();
 			} else if (result instanceof Email.Error) {
@@ -75,9 +107,13 @@
 			} else if (result instanceof ErrorResponse) {
 				mListener.get().onMailError(null, (ErrorResponse) result);
 			} else {
-				// Also covers the case where execute was called with no email.
+				// Also covers the case where execute was called with no email or only null entries.
 				mListener.get().onMailError(null, null);
 			}
 		}
 	}
+
+	private static boolean isSuccess(Object result) {
+		return result instanceof Boolean && (boolean) result;
+	}
 }
